The personality screen hides the system bars only once, when its view is created. If the window later loses focus, for example to a dialog, the notification shade or another app, the system can bring the status and navigation bars back, and nothing hides them again while the same view is in use. The user then finishes this onboarding step with the bars showing.

The bars should be hidden whenever the screen starts and whenever its window regains focus. Once the screen has stopped, it must no longer affect the bars. The list, buttons and back gesture should work as before.

Today the only `hideSystemBars()` call in the screen's setup sits in `onViewCreated`, between attaching `personalityAdapter` and registering the back callback. That callback runs once per view. Hiding the bars, however, changes the state of the window, and the system may reverse it at any time afterwards. When a dialog opens, the shade is pulled down or the user switches apps, the fragment normally keeps its view, so `onViewCreated` does not run again and the bars stay wherever the system left them.

Two moments need covering: the screen becoming visible, and the window getting focus back while the screen is already visible. The first maps to `onStart`, which runs after every view creation and also on return from the background. For that reason I move the existing call there instead of keeping a second one in `onViewCreated`. The second moment has no fragment callback, but `ViewTreeObserver.OnWindowFocusChangeListener` reports it, and any view in the window can supply the observer.

Calling `hideSystemBars()` from `onResume` alone would be shorter, but it misses cases. A dialog or the notification shade can take window focus without pausing the activity, so no resume follows when it closes. Overriding `onWindowFocusChanged` in the activity would catch those cases, but it would push a rule of this screen onto whatever else that activity hosts. A listener owned by the fragment keeps the behaviour with the screen that wants it, and an `if (hasFocus)` check makes it ignore the loss of focus.

Where the listener is unregistered matters. `onDestroyView` looks like the natural place, but by then the fragment manager has normally taken the view out of its container, and a detached view returns a different `viewTreeObserver` from the one the listener ended up on. Removal would silently do nothing, and the window's observer would go on holding the fragment and calling it. In `onStop` the view is still in place, so `requireView()` is safe and the observer is the right one. Registering in `onStart` gives a symmetric pair. On a first launch the view may not be attached to a window yet, but a view's provisional observer hands its listeners over on attachment. I also fetch the observer afresh each time rather than storing it, because the provisional one is dead after that handover.

Take a user who opens the screen, pulls the shade down and closes it. Under the present lines `hideSystemBars()` runs once, at view creation, and the return of focus triggers nothing. Under the new lines it runs in `onStart`, is skipped when the listener receives `hasFocus` as false, and runs again when it receives true. Now take a user who leaves for another app and comes back to the same view: at present there is no further call, whereas the new code calls it from `onStart` and once more when focus arrives. The first gain of focus after opening can also cause an extra call. That should be harmless, since hiding bars that are already hidden is probably a no-op, though the helper is worth a quick check on that point.

The initial hide now happens slightly later, in `onStart` instead of during view setup, but still before the user can interact with the screen. The adapter, the animations, the back callback and both click listeners keep their order and arguments. Other code casts its target to `ChoosePersonalityFragment` and reaches the application through `requireActivity()`, and neither the class name nor its constructor changes. The header comment needs to describe the new timing, because it only says that the screen hides the bars.

A test should drive the fragment to the started state, show and dismiss a dialog, and check that the bars are hidden afterwards. A second should stop and restart the fragment and check the same. The most valuable one moves the fragment to stopped, changes window focus and confirms that the bars are left alone, since that pins down the unregistering. Repeating stop and start several times should also leave only one active registration.

@@ -1,9 +1,10 @@
 /*
- * Onboarding screen that shows the personalities from PersonalityList in a SelectionAdapter, hides
- * the system bars and wires the back gesture and the back and next buttons. Dependencies are
- * pulled from a lazily built ComponentInjector in onAttach. The adapter's items are set in
- * onCreate and the adapter is attached to the list in onViewCreated, so the data is in place
- * before the list first binds.
+ * Onboarding screen that shows the personalities from PersonalityList in a SelectionAdapter, keeps
+ * the system bars hidden while it is started and wires the back gesture and the back and next
+ * buttons. Dependencies are pulled from a lazily built ComponentInjector in onAttach. The adapter's
+ * items are set in onCreate and the adapter is attached to the list in onViewCreated, so the data
+ * is in place before the list first binds. The bars are hidden in onStart and again each time the
+ * window regains focus, because the system can bring them back while another window is in front.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding.choosepersonality
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import animation.TransitionAnimation
 import ui2.ActivityOwner
 import app.util.hideSystemBars
@@ -34,6 +36,14 @@
     private val personalityAdapter = SelectionAdapter()
     private val lazyEntryPoint: ComponentInjector by lazy { PersonalityProvider(this, 0).invoke() as ComponentInjector }
 
+    /**
+     * Hides the system bars again once a dialog, the notification shade or another app has given
+     * the window focus back. Registered only between onStart and onStop.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is the first access of lazyEntryPoint, so the injector is built here, after
@@ -53,10 +63,25 @@
         super.onViewCreated(view, savedInstanceState)
         val boundView = binding
         boundView.personalityList.adapter = personalityAdapter
-        hideSystemBars()
         addBackPressedCallback { ActionLambda(this@ChoosePersonalityFragment, 17).invoke(this) }
         setEnterExitAnimations(TransitionAnimation(), TransitionAnimation())
         boundView.backImageButton.setSafeOnClickListener(this) { PersonalityProvider(this, 1).invoke() }
         boundView.nextButton.setSafeOnClickListener(this) { PersonalityProvider(this, 2).invoke() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return from the background.
+        hideSystemBars()
+        // The observer is looked up on each use, because a view gets another one when it is
+        // attached to its window.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Unregistered here and not in onDestroyView, where the view has already left its
+        // container and would return an observer that does not hold the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
 }
